TrackerStateManager has two methods that mean the same thing: onConfigChange does nothing except forward to a private method. That private method in turn mixes two unrelated rules, one for analytics and one for private mode, and the second is written as a negated condition with an else. Please simplify this so there is one entry point for applying the current config and each rule can be read by itself. Trackers must be added and removed exactly as today, in the same order, both at construction and on config changes. It is fine if onConfigChange can no longer be overridden.

The private updateTrackersForCurrentConfig does all the work here, and it is reached in two ways: the constructor calls it directly once the three trackers exist, and onConfigChange calls it as its whole body. So one operation carries two names. Someone who starts at onConfigChange has to hop to another method to learn anything, and the Javadoc that explains how config changes are handled sits on the private method instead of on the one callers use.

The second awkwardness is inside that method. It holds two if/else blocks that share nothing but the service and the config object. The first asks analyticsAllowed() and concerns only the Amplitude tag. The second asks inPrivateMode() and concerns the branded category and yellow pages tags together. The second is also phrased as "if not in private mode, add, else remove", so the removal branch, the one that matters when private mode is on, has to be read as the opposite of a negation.

I want onConfigChange to be the single entry point and to state plainly what it does: update the Amplitude tracker, then update the impression trackers. Each rule becomes a small private method whose Javadoc is the sentence that is now an inline comment. In the impression rule I test inPrivateMode() without the negation, so removal comes first and adding sits in the else. The constructor calls onConfigChange too, and its Javadoc, which names the private method today, has to name the surviving one.

The obvious alternative is one helper taking a tag, a tracker and a boolean, since all three trackers follow the same add-or-remove shape. That helper would need a parameter type covering all three tracker classes, which is probably whatever addTracker accepts, but that would have to be checked first. It would also split the shared private mode rule into two calls that each need the same flag. Keeping the two trackers side by side under one condition shows better that they always move together. I also considered leaving the private method and only tidying its body, but then the pure forwarding stays.

Having the constructor call onConfigChange raises one real concern. The private method cannot be overridden, whereas onConfigChange is package-private and can be, so an override in the same package would suddenly run during construction, before the subclass has set itself up. Making onConfigChange final closes that and keeps construction tied to this class's own code. The cost is that a subclass overriding it would no longer compile; I know of none, and the App class simply calls the method on the instance it gets from initAndAddTrackers, which final does not disturb.

Two inputs show that behaviour holds. With analyticsAllowed() true and inPrivateMode() true, the present code adds AMPLITUDE_TRACKER, then removes BRANDED_CATEGORY_TRACKER, then removes YELLOW_PAGES_TRACKER. The new code takes the add branch in the first rule and the first branch in the second, giving the same three calls in the same order. With both false, it removes AMPLITUDE_TRACKER and then adds the branded category and yellow pages trackers, before and after alike. The config is also still asked about analytics first and private mode second, once each per pass.

One property must survive untouched: while a tracker is allowed, every config change adds it again under the same tag, and the code relies on the service coping with that. I leave that alone and keep the comment saying so beside the Amplitude add. Remembering what is already registered would be a different change, with different calls reaching the service.

A test should pin the calls for all four combinations of the two flags, because the flipped condition is the easiest thing to get backwards. It should check them straight after construction and again after onConfigChange with the flags changed, since both routes now go through the same method. Checking the order of the calls as well would guard the promise that nothing moves.

@@ -30,7 +30,7 @@
     private AceAmplitudeTracker mAmplitudeTracker;
 
     /**
-     * Creating the trackers before updateTrackersForCurrentConfig is required, because that call
+     * Creating the trackers before onConfigChange is required, because that call
      * registers these instances.
      */
     TrackerStateManager(EventTrackingService trackerService, PrivateModeConfig privateModeConfig, TrackerFactory trackerFactory) {
@@ -42,7 +42,7 @@
         mBrandedCategoryTracker = trackerFactory.createBrandedCategoryTracker();
         mYellowPagesImpressionTracker = trackerFactory.createYellowPagesTracker();
 
-        updateTrackersForCurrentConfig();
+        onConfigChange();
     }
 
     /**
@@ -55,11 +55,9 @@
     }
 
     /**
-     * Respond to private mode configuration changes via trackerService add/remove so only trackers with appropriate access are tracking for the
-     * current config.
+     * Amplitude only tracks while analytics are allowed.
      */
-    private void updateTrackersForCurrentConfig() {
-        // Amplitude only tracks while analytics are allowed.
+    private void updateAmplitudeTracker() {
         if (mPrivateModeConfig.analyticsAllowed()) {
             // Adding is repeated on every config change while allowed, so it relies on the service
             // handling a repeated tag.
@@ -67,14 +65,18 @@
         } else {
             mTrackerService.removeTracker(AMPLITUDE_TRACKER_TAG);
         }
+    }
 
-        // Track branded category and yellow pages impressions only if not in private mode.
-        if (!mPrivateModeConfig.inPrivateMode()) {
+    /**
+     * Track branded category and yellow pages impressions only if not in private mode.
+     */
+    private void updateImpressionTrackers() {
+        if (mPrivateModeConfig.inPrivateMode()) {
+            mTrackerService.removeTracker(BRANDED_CATEGORY_TRACKER_TAG);
+            mTrackerService.removeTracker(YELLOW_PAGES_TRACKER_TAG);
+        } else {
             mTrackerService.addTracker(BRANDED_CATEGORY_TRACKER_TAG, mBrandedCategoryTracker);
             mTrackerService.addTracker(YELLOW_PAGES_TRACKER_TAG, mYellowPagesImpressionTracker);
-        } else {
-            mTrackerService.removeTracker(BRANDED_CATEGORY_TRACKER_TAG);
-            mTrackerService.removeTracker(YELLOW_PAGES_TRACKER_TAG);
         }
     }
 
@@ -82,7 +84,13 @@
         return mAmplitudeTracker;
     }
 
-    void onConfigChange() {
-        updateTrackersForCurrentConfig();
+    /**
+     * Respond to private mode configuration changes via trackerService add/remove so only trackers
+     * with appropriate access are tracking for the current config. Final because the constructor
+     * calls it too.
+     */
+    final void onConfigChange() {
+        updateAmplitudeTracker();
+        updateImpressionTrackers();
     }
 }
